The tips test checks that tips return after the reset, but not that they are then shown only once. It also checks that the saved tips value is read back, but not that the new start actually acts on it. Both should be covered so the behaviour cannot regress unnoticed.

After the reset in the game menu's options, the test starts a new game and asserts that `waitBoard` returns the full `tips` text, then ends that game. It never plays again after that, so it would not catch tips that keep appearing after a reset. A broken "shown" flag that is cleared but never set again would still pass. The first half of the test already asserts that a second game shows no tips, so the same check after the reset is the missing counterpart. I add one more play-again round, `FIRE` followed by an assert that the board text is `""`, then call `endGame()`. That leaves the harness in the game menu, as the versus section that follows expects.

The read-back at the end compares `getInt("shownTips")` with the stored value `shown` and requires it to be non-zero. That proves the field is restored. It does not prove the game uses it. If the restored value were kept but not consulted when a game starts, every assertion would still pass. So after `handleCommand(6145, 0)` I wait for the menu and start score attack with `handleCommand(2, 0)`, as at the top of the test. Under the present lines nothing is checked here. Under the new lines the board must be `""` rather than `tips`.

The options offer a second observable. Earlier, "Show the tips again" appears only while tips have been shown, and it disappears after the reset. After the restart's first game and `endGame()`, the same `DOWN`, `DOWN`, `FIRE` path should open the options with the reset entry present again. `BACK` then leaves the options so the test ends in a clean state. This reuses the navigation already proven earlier in the test and calls no new harness methods.

For edge cases: `selectedLevel` is 2 after the read-back, but tips are not tied to the level, so the empty board still holds. I keep the existing blank line before the versus section so the test stays readable.

@@ -41,6 +41,10 @@
 		GameHarness.key(UP);
 		GameHarness.key(FIRE);
 		assertEquals(tips, ScoreAttackTest.waitBoard());
+		endGame();
+		// shown again only once: the next game after the reset has none
+		GameHarness.key(FIRE);
+		assertEquals("", ScoreAttackTest.waitBoard());
 
 		endGame();
 
@@ -72,5 +76,16 @@
 		assertTrue(HG.isModeUnlocked(1));
 		assertEquals(shown, GameHarness.getInt("shownTips"));
 		assertTrue(shown != 0);
+		// the tips read back count as shown: the first game of the new start has none
+		GameHarness.waitMenu();
+		HG.handleCommand(2, 0);
+		assertEquals("", ScoreAttackTest.waitBoard());
+		endGame();
+		// and the options offer the reset again
+		GameHarness.key(DOWN);
+		GameHarness.key(DOWN);
+		GameHarness.key(FIRE);
+		assertTrue(GameHarness.screenText().indexOf("Show the tips again") >= 0);
+		GameHarness.key(BACK);
 	}
 }
